Working out what clearAll erases today means reading a dozen small private steps, and several of their names do not match what they delete. clearEmptyFeeds deletes ticket add-ons, clearSyncRecords deletes menus and clearNotificationRecords deletes attendance data. A new model needs both a step and a call to it, and forgetting the call leaves its rows behind without any warning. I want the models that are emptied completely to be readable in one place, where a new one can be added in one go. clearAll must still leave the store in exactly the same state and still run as a single transaction.

The transaction inside clearAll is a long column of step calls, and most of those steps do the same thing. They query one or more model classes with no filter and call deleteAllFromRealm on the result. Between clearPersonLinks and clearCalendarEvents there are twelve such steps, and together they empty 25 model classes. Only one of the twelve does anything else: clearSecondaryTables also calls clearEmailFields before it deletes the Subscription rows.

The names make this harder to follow than it should be. clearEmptyFeeds deletes TicketAddOn rows, clearEmptyDocs deletes Notification2 rows, and clearGroupAlerts deletes Invitation rows. The step called clearNotificationRecords does not touch Notification2 at all, because it empties AttendanceRecord and AttendanceDetail. Somebody checking whether notifications are wiped would probably open that step first and draw the wrong conclusion.

The structure also has a maintenance trap. Adding a model to the wipe means writing a step, or finding a suitable existing one, and then making sure that it is called in the transaction. A private function that nobody calls gets at most an unused warning, and the rows of that model simply survive clearAll. The information that matters is a set of classes, yet it is spread over function bodies and a call column that must agree with each other.

So I want that set to be written as a set of classes. One step, clearWholeTables, holds a list of model classes and runs the same unfiltered query and bulk delete for each of them. Including a new model then takes one list entry, and there is no second place to keep in step with it. The transaction shrinks to five calls, each of which does a distinct kind of work.

Renaming the twelve steps would fix the misleading names, but it would keep the repetition and the separate call column. Calling deleteAll on the Realm would be shorter still, but it is wrong here. Attendance rows and calendar events are kept and only have fields reset, and anything else that nobody has listed would vanish too. An explicit list keeps the wipe limited to the classes that are wiped today.

Realm also offers delete with a class argument, which would empty a table without running a query. I prefer to keep where, findAll and deleteAllFromRealm, since every existing step uses them. That way the rewrite changes only how the work is organised, and nobody has to compare two ways of deleting when checking that the result is the same.

The list needs an element type that the query accepts. where takes a class whose type extends RealmModel, and all 25 classes are already passed to it, so Class<out RealmModel> fits every entry. It needs one new import from io.realm. Stating the type on listOf is better than leaving it to inference, because the common supertype of so many classes could come out as something wider than the query allows.

Two of the old steps, clearEmptyFeeds and clearEmptyDocs, check isNotEmpty before deleting. The other ten delete without asking, and deleteAllFromRealm on an empty result does nothing, so the check has no effect on the stored data. Take a store with two TicketAddOn rows and no Notification2 rows. Today the first step deletes both rows and the second skips its delete call. With the list, both classes go through the same call, the first loses its two rows, the second has nothing to lose, and both tables end up with zero rows.

clearSecondaryTables needs some care because it mixes the two kinds of work. Its Subscription delete belongs in the list, while clearEmailFields has to remain a step of its own, since it nulls the email on Attendance rows and keeps the rows. I call clearEmailFields directly from the transaction. An Attendance row whose email is "a@example.com" is still there afterwards with a null email, as it is today.

That does move one thing in the sequence. The email reset now runs before the TicketAddOn and Notification2 deletes, where today it runs after them. Those deletes work on other classes and the reset selects Attendance rows only by their email, so neither can influence the other. The remaining classes keep their present order in the list, and clearWholeTables runs before clearCalendarEvents and clearModifiedCache, just as the individual deletes do now.

Three different classes named AttendanceRecord are involved, and putting them in one list makes them easy to confuse. One is imported as TrackingRecord, one is imported under its own name, and the one from the record package is written with its full name. All three have to be in the list, so I leave a comment beside them saying that they are distinct. Otherwise a later reader could take one for a duplicate and drop it, and its rows would then survive the wipe.

Failure behaviour does not change either. All the work still happens inside the one executeTransaction block, so an exception partway through the list cancels the whole transaction, including the clearPersonLinks and email changes made before it. RealmSession returns the result of clearAll directly, and neither the signature nor the Completable type is affected, so it needs no change. The constructor stays as it is, which keeps RealmModule2 working too.

The comment at the top of the file says that most steps delete every row of one or more model classes. That stops being true once a single step does all the whole-table deletes, so I reword it to describe the list, the attendee step and the steps that only reset fields. The comments on the old steps disappear with them. The useful part of those comments, which explains the AttendanceRecord classes, moves next to the list entries it concerns.

A test should use an in-memory Realm configuration, put at least one row into each of the 25 listed classes, run clearAll and assert that every one of them counts zero. It should also store an Attendance row with an email and a calendar event, and check that both rows survive with their fields reset. A second run on the already empty store should complete without an error, which covers the case the old isNotEmpty checks were concerned with. Comparing the class list against the old step bodies is still worth doing by hand, because a missing entry would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Wipes user data from the local Realm store. clearAll wraps a Callable that opens a Realm from
  * the injected configuration and runs one transaction. That transaction calls the private clear
- * steps in a fixed order, and the Realm is closed when the block ends. Most steps delete every row
- * of one or more model classes. A few instead null or reset fields on rows that are kept:
+ * steps in a fixed order, and the Realm is closed when the block ends. One step deletes every row
+ * of each model class in a single list, and another removes attendees with the rows tied to them.
+ * The remaining steps null or reset fields on rows that are kept:
  * Attendance emails and mutual-connection data, and calendar event pins. No scheduler is set, so
  * the work runs on whichever thread subscribes, once per subscription.
  */
@@ -38,6 +39,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmModel
 import java.util.concurrent.Callable
 
 /**
@@ -58,19 +60,8 @@
             Realm.getInstance(realmConfiguration).use { realm ->
                 realm.executeTransaction(Realm.Transaction { db: Realm ->
                     clearPersonLinks(db)
-                    clearEmptyFeeds(db)
-                    clearEmptyDocs(db)
-                    clearSecondaryTables(db)
-                    clearTrackingRecords(db)
-                    clearMessageRecords(db)
-                    clearSyncRecords(db)
-                    clearGroupAlerts(db)
-                    clearNotificationRecords(db)
-
-                    clearEventBindings(db)
-                    clearReminders(db)
-                    clearSettingsPairs(db)
-                    clearOffers(db)
+                    clearEmailFields(db)
+                    clearWholeTables(db)
                     clearCalendarEvents(db)
                     clearModifiedCache(db)
                 })
@@ -81,15 +72,6 @@
         return Completable
                 .fromCallable(clearerCallable)
                 .doOnSubscribe(RealmDisposeLogger)
-    }
-
-    /**
-     * Empties both the similar.AttendanceRecord table and the similar.Attendance table imported as
-     * AttendanceDetail.
-     */
-    private fun clearNotificationRecords(realm: Realm) {
-        realm.where(AttendanceRecord::class.java).findAll().deleteAllFromRealm()
-        realm.where(AttendanceDetail::class.java).findAll().deleteAllFromRealm()
     }
 
     /**
@@ -120,28 +102,6 @@
         attendees.deleteAllFromRealm()
     }
 
-    /**
-     * Deletes every TicketAddOn row; the emptiness check only skips the call when none are stored.
-     */
-    private fun clearEmptyFeeds(realm: Realm) {
-        val results = realm.where(com.sylebex.core.models.user.TicketAddOn::class.java).findAll()
-        if (results.isNotEmpty()) {
-            results.deleteAllFromRealm()
-        }
-    }
-
-    private fun clearEmptyDocs(realm: Realm) {
-        val records = realm.where(Notification2::class.java).findAll()
-        if (records.isNotEmpty()) {
-            records.deleteAllFromRealm()
-        }
-    }
-
-    private fun clearSecondaryTables(realm: Realm) {
-        clearEmailFields(realm)
-        realm.where(Subscription::class.java).findAll().deleteAllFromRealm()
-    }
-
     private fun clearEmailFields(realm: Realm) {
         // Only rows with a non-null email are fetched; their email is set to null and the rows
         // stay.
@@ -152,34 +112,31 @@
     }
 
     /**
-     * Empties the appearance AttendanceRecord imported as TrackingRecord, then InvitationResponse,
-     * ConnectionRecord, ConnectionRequest and CheckIn.
+     * Deletes every row of each model class listed here, in list order. A model that clearAll has
+     * to empty belongs in this list; rows that are kept and only reset have their own steps.
      */
-    private fun clearTrackingRecords(realm: Realm) {
-        realm.where(TrackingRecord::class.java).findAll().deleteAllFromRealm()
-        realm.where(InvitationResponse::class.java).findAll().deleteAllFromRealm()
-        realm.where(ConnectionRecord::class.java).findAll().deleteAllFromRealm()
-        realm.where(ConnectionRequest::class.java).findAll().deleteAllFromRealm()
-        realm.where(CheckIn::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun clearMessageRecords(realm: Realm) {
-        realm.where(ChatMessage::class.java).findAll().deleteAllFromRealm()
-        realm.where(RealmMessage::class.java).findAll().deleteAllFromRealm()
-        realm.where(RealmUser::class.java).findAll().deleteAllFromRealm()
-        realm.where(Message::class.java).findAll().deleteAllFromRealm()
-        realm.where(Attachment::class.java).findAll().deleteAllFromRealm()
-        realm.where(MessageReference::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun clearSyncRecords(realm: Realm) {
-        realm.where(MenuItem2::class.java).findAll().deleteAllFromRealm()
-        realm.where(MenuSection::class.java).findAll().deleteAllFromRealm()
-        realm.where(Menu2::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun clearGroupAlerts(realm: Realm) {
-        realm.where(Invitation::class.java).findAll().deleteAllFromRealm()
+    private fun clearWholeTables(realm: Realm) {
+        val models = listOf<Class<out RealmModel>>(
+                com.sylebex.core.models.user.TicketAddOn::class.java,
+                Notification2::class.java,
+                Subscription::class.java,
+                TrackingRecord::class.java, InvitationResponse::class.java,
+                ConnectionRecord::class.java, ConnectionRequest::class.java, CheckIn::class.java,
+                ChatMessage::class.java, RealmMessage::class.java, RealmUser::class.java,
+                Message::class.java, Attachment::class.java, MessageReference::class.java,
+                MenuItem2::class.java, MenuSection::class.java, Menu2::class.java,
+                Invitation::class.java,
+                // Not duplicates: the similar and record packages each have an AttendanceRecord,
+                // and TrackingRecord above is a third class of that name.
+                AttendanceRecord::class.java, AttendanceDetail::class.java,
+                com.sylebex.core.models.record.AttendanceRecord::class.java,
+                CheckedInStatusRecord::class.java,
+                KeyValuePair::class.java, SearchConfig::class.java,
+                Offer::class.java
+        )
+        for (model in models) {
+            realm.where(model).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -204,27 +161,6 @@
         }
     }
 
-    /**
-     * This is the record package's AttendanceRecord, a different class from the two
-     * AttendanceRecord imports above.
-     */
-    private fun clearEventBindings(realm: Realm) {
-        realm.where(com.sylebex.core.models.record.AttendanceRecord::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun clearReminders(realm: Realm) {
-        realm.where(CheckedInStatusRecord::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun clearSettingsPairs(realm: Realm) {
-        realm.where(KeyValuePair::class.java).findAll().deleteAllFromRealm()
-        realm.where(SearchConfig::class.java).findAll().deleteAllFromRealm()
-    }
-
-    private fun clearOffers(realm: Realm) {
-        realm.where(Offer::class.java).findAll().deleteAllFromRealm()
-    }
-
     private fun clearCalendarEvents(realm: Realm) {
         val calendarEntries = realm.where(CalendarEvent::class.java).findAll()
         // Events are kept. Only the start time and the pin are reset, as an unpin does.
